The page-load timeout in the H5 auth screen is fixed at 30 seconds. Callers on slow networks, or ones that want to give up sooner, cannot change it. Starting the activity should accept an optional timeout in milliseconds through the intent extras. When the value is missing or invalid, the timeout stays at 30 seconds.

Today every page start in the WebView client shows the loading dialog and posts `timeoutRunnable` on `handler` with a hard-coded delay of 30000. `onPageFinished` removes it again. Nothing the launcher passes can influence that delay. The only input the activity reads from its extras is the `url` string. A caller whose pages are known to be slow cannot give them longer, and a caller that wants a quicker failure cannot shorten the wait.

The activity already receives its configuration through the intent bundle, so the natural place for the new setting is there too, as an optional int extra named `loadTimeout` in milliseconds. I read it right after `url` inside the existing try, and keep it in an instance field that the web view client reads in `onPageStarted`. I considered reading the extra directly in `onPageStarted` through `getIntent()`. That would re-read and re-validate it on every page start. Reading it once in `onCreate` keeps the check in one place. The old literal becomes a named default constant so the fallback is explicit.

Edge cases: a missing key makes `getInt` return the default. A zero or negative value would post the runnable immediately or be meaningless, so only values greater than 0 replace the default. If a caller stores the value under another type, `getInt` falls back to the default rather than throwing. Because the read happens inside the existing try, any unexpected failure still ends in `finish()`, the same as a bad bundle does today. No caller passes this key now, so existing launches behave as before. The `url` validation and the early `finish()` paths are untouched.

For example, an intent with only `url` set posts the timeout after 30000 ms both before and after the change. With `loadTimeout` set to 15000, the delay is 15000 ms instead of 30000. With `loadTimeout` set to -5, it stays 30000. A test should pin down these three cases by checking the delay used for the posted runnable after a page start.

@@ -39,6 +39,11 @@
 
     a loadingDialog;
 
+    /* Default page load timeout, in milliseconds. */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30000;
+    /* Timeout used for each page load. The launcher may override it with the "loadTimeout" extra. */
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     @Override
     @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle saveArgos) {
@@ -52,6 +57,11 @@
                 return;
             }
             url = bundle.getString("url");
+            // Optional, in milliseconds. Missing or non-positive values keep the default.
+            int requestedTimeout = bundle.getInt("loadTimeout", DEFAULT_LOAD_TIMEOUT);
+            if (requestedTimeout > 0) {
+                loadTimeout = requestedTimeout;
+            }
         } catch (Exception e) {
             finish();
             return;
@@ -300,7 +310,7 @@
             showLoading();
             // Each page start posts another copy. removeCallbacks in onPageFinished clears every
             // pending post of this runnable.
-            handler.postDelayed(timeoutRunnable, 30000);
+            handler.postDelayed(timeoutRunnable, loadTimeout);
             super.onPageStarted(view, url, favicon);
         }
 
